On the run screen, the play button turns into a pause button once a run starts. Tapping it does not pause, though: it ends the run and records it as completed, so a runner who stops at a crossing loses the rest of the run. The button should hold the clock, and a second tap should continue from the same time. A run should be recorded only through the finish button, whether it is paused or not. A run in progress, paused or not, should also survive the system recreating the screen instead of falling back to the unstarted state.

The play button promises something the code does not do. `startRunning` gives `playButtonRunCard` the `ic_pause_button_blue` drawable, so during a run the user sees a pause control. The click listener, however, only knows two cases. When `timerStarted` is false it calls `startRunning`, and otherwise it calls `stopRunning` and goes straight on to record the run, either through `presenter.markActivityDone(activityId)` or through `saveRunAsCompleted` followed by `onBackPressed`.

Take a user with an empty `activityId` who starts a run and taps the pause icon after 2.7 seconds. Under the present lines, `stopRunning` runs, the per-day flag is saved and the screen closes. A run of under three seconds now counts as done, and there is no way back to it. With a non-empty `activityId` the result is the same on the server side, because `markActivityDone` is called at that tap.

The cause is that the class has no notion of a run that is started but on hold. `timerStarted` has to carry both "a run exists" and "the clock is moving", and the local `isRunning` does not help, because the listener assigns it and never reads it. I keep `timerStarted` with its present meaning, true from `startRunning` until `stopRunning`, and add `runPaused` beside it. The listener then has three outcomes: start, resume or pause. `isRunning` has no purpose left and goes.

The second half of the problem is the time itself. `startRunning` builds a new `Stopwatch` on every call, and the tick callback copies the stopwatch's own string into `timerRunCardText`. Simply calling `startRunning` again after a pause would therefore restart the display at zero. I could instead call `start()` again on the stopped stopwatch and trust the library to continue, but I would have to check that behaviour, and it would not help a recreated screen, which has no old stopwatch to continue.

So the activity keeps the time itself. `accumulatedMillis` holds the milliseconds from closed stretches, and `stretchStartedAt` holds the `SystemClock.elapsedRealtime()` value at which the current stretch began. `elapsedMillis` returns the accumulated value alone when no run is under way or the run is paused, and otherwise adds the current stretch. The stopwatch stays as the ticker, and each tick calls `showElapsedTime` instead of using the stopwatch's text. I choose `elapsedRealtime` over wall-clock time because it keeps counting while the device sleeps and does not jump when the user or the network changes the clock.

With concrete values, suppose a run starts when `elapsedRealtime` is 100000 and is paused at 102700. `accumulatedMillis` becomes 2700 and the display reads 00:00:02. The user resumes at 160000, and at 161500 `elapsedMillis` gives 2700 plus 1500, which is 4200, so the display reads 00:00:04. The 57.3 seconds spent waiting are not counted. Whole milliseconds are carried across pauses, so repeated pausing does not shave off fractions of a second each time.

The order inside `pauseRunning` matters. It reads `elapsedMillis` while the run still counts as moving and only then sets `runPaused`. If the flag were set first, `elapsedMillis` would return the old accumulated value and the last stretch would be lost. In the other direction, calling `showElapsedTime` before the flag is set would add the same stretch twice, so that call comes after it.

Recreation is the other place where a run disappears. `timerStarted` begins as false in every new instance, so after a configuration change the screen shows an unstarted run, although the user never ended it. Pausing makes this more pressing, because a paused run is exactly what someone leaves in the background for a while. I save the two flags and the two time values in `onSaveInstanceState` and read them at the end of `onCreate`, after the listeners are set.

Saving the start mark rather than the displayed time lets a moving run go on counting through the recreation. If a stretch began at 100000 and the new instance draws at 700000, the display shows 00:10:00 straight away, where the present lines leave the user with nothing started. A paused run comes back with exactly its accumulated time. The mark is only meaningful within one boot of the device, and I accept that, since ordinary instance state is not carried over a reboot.

Restoring a paused run creates a state that could not exist before: `timerStarted` is true but `stopwatch` has never been built. The present `stopRunning` calls `stopwatch.stop()` unconditionally, which would throw on the `lateinit` property if the user then tapped finish. The new `stopRunning` goes through `pauseRunning` only when the run is not already paused, so a paused run touches no stopwatch. The check in `onDestroy` already covers this state, and only its comment has to change, because the stopwatch is now built in `startTicking`.

With more than one way into each state, setting button visibility and the icon separately in each function would become easy to get wrong. `showControls` derives all four from `timerStarted` and `runPaused`. Paused looks like running except that the play icon returns, so cancel and finish stay available and the start button stays hidden. That last point is important: a visible start button during a pause would reset the accumulated time to zero.

Recording now happens only in the finish listener. It already calls `stopRunning` and then decides on `activityId`, so its code needs no change, and the comment that explains the two outcomes moves there from the play listener. This is a visible difference for anyone used to ending a run with the pause icon, but it is what the icon means, and the finish button is visible throughout the run. The activity is opened from the alarm notification and from the timeline through a plain `Intent` on the class, and no extra gains or loses meaning, so those callers are unaffected.

The format stays at two digits each for hours, minutes and seconds, matching the `HH:MM:SS` pattern given to the stopwatch. A new stopwatch's ticks need not fall on whole seconds of the accumulated time, so after a resume or a recreation a digit may change a fraction of a second late, and if ticks jitter close to a boundary, one value could rarely be skipped or held. The next tick corrects it, since every tick recomputes from the clock, and the total is never wrong.

Tests should pin down that a play tap during a run calls neither `markActivityDone` nor `saveRunAsCompleted`, and that a second tap continues from the paused time instead of zero. Finishing should record the run once from both the running and the paused state. Recreating the activity in each of those states should bring back the right icon, buttons and time, and finishing a paused run after recreation should not throw. A new run after a finished one should begin at 00:00:00.

@@ -1,8 +1,9 @@
 /*
- * Runs a stopwatch for a run and records the run as done when the user stops or finishes it. Three
+ * Runs a stopwatch for a run and records the run as done when the user finishes it. Three
  * intent extras set things up: "runData" is a coach message, "activityId" is a server activity,
- * and "isActivityAssigned" decides whether analytics fire. The play, start and finish listeners
- * share `timerStarted` and call `startRunning` and `stopRunning`. On finishing, a non-empty
+ * and "isActivityAssigned" decides whether analytics fire. The play button starts, pauses and
+ * resumes a run, and only the finish button records it. The state of the run goes into the saved
+ * instance state, so a recreated screen continues the same run. On finishing, a non-empty
  * `activityId` goes to the presenter, which answers through `showMarkedAsDone` or `errorOccured`.
  * Otherwise a per-day flag is written to shared preferences and the screen closes.
  */
@@ -11,6 +12,7 @@
 import android.app.ActivityManager
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -29,13 +31,26 @@
 
 class RunCardActivity : AppCompatActivity(), RunCardContract.View {
 
+    private companion object {
+        const val STATE_TIMER_STARTED = "timerStarted"
+        const val STATE_RUN_PAUSED = "runPaused"
+        const val STATE_ACCUMULATED_MILLIS = "accumulatedMillis"
+        const val STATE_STRETCH_STARTED_AT = "stretchStartedAt"
+    }
+
     lateinit var binding: ActivityRunCardBinding
     lateinit var stopwatch: Stopwatch
     /**
-     * True from `startRunning` until `stopRunning`; the play button reads it to choose between
-     * starting and stopping.
+     * True from `startRunning` until `stopRunning`, pauses included; the play button reads it
+     * together with `runPaused` to choose between starting, pausing and resuming.
      */
     var timerStarted = false
+    /** True while a started run is on hold: the clock stands still, but the run is not over. */
+    private var runPaused = false
+    /** Running time in milliseconds from the stretches that a pause or the finish has closed. */
+    private var accumulatedMillis = 0L
+    /** `SystemClock.elapsedRealtime()` at the start of the current stretch; unused in a pause. */
+    private var stretchStartedAt = 0L
     /**
      * Empty means there is no server activity, so finishing saves a local flag instead of calling
      * the presenter.
@@ -52,9 +67,20 @@
         )
     }
 
+    // Saves the start mark of the stretch rather than the time on display, so a run that is not
+    // paused goes on counting while the screen is being recreated.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TIMER_STARTED, timerStarted)
+        outState.putBoolean(STATE_RUN_PAUSED, runPaused)
+        outState.putLong(STATE_ACCUMULATED_MILLIS, accumulatedMillis)
+        outState.putLong(STATE_STRETCH_STARTED_AT, stretchStartedAt)
+    }
+
     override fun onDestroy() {
-        // The stopwatch is lateinit and only built in `startRunning`, so this check stops an
-        // exception when the screen closes before any run started.
+        // The stopwatch is lateinit and only built in `startTicking`, so this check stops an
+        // exception when the screen closes before any run started, or when it was recreated with a
+        // paused run that was never resumed.
         if (::stopwatch.isInitialized) {
             stopwatch.stop()
         }
@@ -92,32 +118,12 @@
             startRunning()
         }
 
-        // This toggle is local to the play button listener; the pause decision follows timerStarted,
-        // which the start and finish buttons also change.
-        var isRunning = false
-
+        // The play button never records the run; only the finish button does.
         binding.playButtonRunCard.setOnClickListener {
-            if(timerStarted.not()){
-                isRunning = true
-                startRunning()
-            }
-            else{
-                isRunning = false
-                stopRunning()
-
-                // With an id, the screen stays open until the presenter's callback shows the
-                // dialog or goes back; without one, the flag is saved and the screen closes at
-                // once.
-                if(activityId.length > 0)
-                {
-                    presenter.markActivityDone(activityId)
-                }
-                else{
-                    saveRunAsCompleted()
-                    onBackPressed()
-                }
-
-
+            when {
+                timerStarted.not() -> startRunning()
+                runPaused -> resumeRunning()
+                else -> pauseRunning()
             }
         }
 
@@ -133,6 +139,8 @@
             }
 
             stopRunning()
+            // With an id, the screen stays open until the presenter's callback shows the dialog or
+            // goes back; without one, the flag is saved and the screen closes at once.
             if(activityId.length > 0)
             {
                 presenter.markActivityDone(activityId)
@@ -145,6 +153,16 @@
 
         binding.cancelRunCardButton.setOnClickListener {
             onBackPressed()
+        }
+
+        // A screen that is recreated with a run under way carries on from the saved state.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_TIMER_STARTED)) {
+            timerStarted = true
+            runPaused = savedInstanceState.getBoolean(STATE_RUN_PAUSED)
+            accumulatedMillis = savedInstanceState.getLong(STATE_ACCUMULATED_MILLIS)
+            stretchStartedAt = savedInstanceState.getLong(STATE_STRETCH_STARTED_AT)
+            if(runPaused) showElapsedTime() else startTicking()
+            showControls()
         }
 
 
@@ -165,18 +183,40 @@
 
     fun startRunning()
     {
+        // Each run counts from zero, whatever the run before it left in these fields.
         timerStarted = true
-        binding.playButtonRunCard.background = ContextCompat.getDrawable(applicationContext, R.drawable.ic_pause_button_blue)
-        binding.startRunCardButton.visibility = View.GONE
-        binding.cancelRunCardButton.visibility = View.VISIBLE
-        binding.finishRunCardButton.visibility = View.VISIBLE
-
-        // A new stopwatch is built on every start, so each run counts from zero; each tick writes
-        // the formatted time into the timer text.
+        runPaused = false
+        accumulatedMillis = 0L
+        stretchStartedAt = SystemClock.elapsedRealtime()
+        startTicking()
+        showControls()
+    }
+
+    private fun pauseRunning() {
+        stopwatch.stop()
+        // The elapsed time is read before the flag changes, because a paused run no longer adds
+        // the current stretch.
+        accumulatedMillis = elapsedMillis()
+        runPaused = true
+        showElapsedTime()
+        showControls()
+    }
+
+    private fun resumeRunning() {
+        runPaused = false
+        stretchStartedAt = SystemClock.elapsedRealtime()
+        startTicking()
+        showControls()
+    }
+
+    private fun startTicking() {
+        showElapsedTime()
+        // The stopwatch only sets the pace; the text comes from `elapsedMillis`, because each new
+        // stopwatch starts at zero, also after a pause.
         stopwatch = StopwatchBuilder()
             .startFormat("HH:MM:SS")
-            .onTick { time ->
-                binding.timerRunCardText.text = time
+            .onTick { _ ->
+                showElapsedTime()
             }
             .build()
 
@@ -184,14 +224,38 @@
     }
 
     fun stopRunning(){
-        // Clearing the flag makes the next play tap start a fresh run instead of stopping again.
+        // A paused run has already closed its last stretch, and its stopwatch may never have been
+        // built if the screen was recreated during the pause.
+        if (runPaused.not()) {
+            pauseRunning()
+        }
+        // Clearing the flag makes the next play tap start a fresh run instead of resuming this one.
         timerStarted = false
-        stopwatch.stop()
-        binding.playButtonRunCard.background = ContextCompat.getDrawable(applicationContext, R.drawable.ic_play_button_blue)
-        stopwatch.stop()
-        binding.startRunCardButton.visibility = View.VISIBLE
-        binding.cancelRunCardButton.visibility = View.GONE
-        binding.finishRunCardButton.visibility = View.GONE
+        runPaused = false
+        showControls()
+    }
+
+    private fun elapsedMillis(): Long {
+        if (timerStarted.not() || runPaused) {
+            return accumulatedMillis
+        }
+        return accumulatedMillis + SystemClock.elapsedRealtime() - stretchStartedAt
+    }
+
+    private fun showElapsedTime() {
+        val totalSeconds = elapsedMillis() / 1000
+        binding.timerRunCardText.text = String.format(Locale.ROOT, "%02d:%02d:%02d",
+            totalSeconds / 3600, totalSeconds / 60 % 60, totalSeconds % 60)
+    }
+
+    private fun showControls() {
+        val playIcon = if (timerStarted && runPaused.not()) R.drawable.ic_pause_button_blue else R.drawable.ic_play_button_blue
+        val idleVisibility = if (timerStarted) View.GONE else View.VISIBLE
+        val runVisibility = if (timerStarted) View.VISIBLE else View.GONE
+        binding.playButtonRunCard.background = ContextCompat.getDrawable(applicationContext, playIcon)
+        binding.startRunCardButton.visibility = idleVisibility
+        binding.cancelRunCardButton.visibility = runVisibility
+        binding.finishRunCardButton.visibility = runVisibility
     }
 
     override fun showMarkedAsDone() {
